When an app-update broadcast arrives, whichever activity is in the foreground puts up the update dialog at once, even if the user is halfway through a form or watching a video. A screen can already decline a wakeup, but it has no say over the update. Let a screen turn the dialog away for the moment without losing the update: it should appear as soon as that screen says it is ready, or on the next foreground screen that accepts it. Only the latest held update matters. Screens that express no preference must behave as they do now.

The receiver treats its two actions differently. For a wakeup it calls notifyWakeupAIUI, and a subclass can decline through isNeedGoAIUI. For NotifyAction.NOTIFY_APP_UPDATE_ACTION it writes a log line and goes straight to showUpdateAppDialog, so the activity that happens to be resumed gets the dialog whatever it is doing.

That matters because the bean is built with setConstraint(true), which probably means the dialog cannot be waved away. Several subclasses are input screens, such as ImprestActivity and GrantEditActivity, and interrupting those costs the user more than a short delay would. The need is for a way to say "not now", which is different from "never".

The obvious first step is a sibling of isNeedGoAIUI: an open function returning true by default, consulted before the dialog appears. I name it isNeedShowUpdateDialog so that it reads like the existing hook. The default keeps every current subclass on the immediate path, and AIUIActivity, which overrides isNeedGoAIUI, is unaffected because the two answers are independent.

A bare yes-or-no hook would be wrong on its own, though. Declining a wakeup can simply drop it, since the moment has passed, but dropping an update broadcast leaves the user on the old version until something sends another one, and I have no basis for assuming that happens soon. So a declined update has to be kept somewhere and offered again.

Where to keep it is the main choice. An instance field beside mAppUpdateReceiver is the simplest, but it disappears with the activity: if a form declines and the user then submits and closes it, the update goes too. A private companion property shared by all these activities survives that, and survives recreation of the screen as well. It holds only an UpdateAppBean filled from the broadcast's extras and never an activity, so it does not keep a closed screen alive. It does not survive process death, and I accept that rather than introduce a stored format for it.

Keeping the bean rather than the Intent suggests a natural split. Today showUpdateAppDialog both reads the extras and starts the UpdateAppManager.Builder chain. I separate reading the extras from showing the dialog, so the immediate and the delayed paths share both halves. The field assignments stay as they are, including update set to "Yes" and the constraint flag, so a delayed dialog is given the same data an immediate one would have been.

A held update gets two chances to appear. The first is onResume: once the receiver is registered, the activity offers whatever is held, which covers moving on to another screen or coming back to the same one. The second is a protected function a subclass calls when it stops being busy, because a screen that finishes its work without leaving the foreground would otherwise wait for the next resume. Both go through the same function, which asks the hook again, so a careless call while the screen is still busy leaves the update held.

That function also must not show anything from a background screen. The receiver is registered in onResume and dropped in onPause, so a non-null mAppUpdateReceiver already marks the foreground period and I need no second flag. This is why the offer in onResume comes after registration and not before it. I also check isFinishing, since a screen that calls finish and then reports itself ready would use up the update on a dialog that vanishes with it. In both cases the update simply stays held for the next screen.

Take a broadcast whose file_size is "12M" and whose version_content is "Bug fixes", arriving while a form is being filled in. Under the present lines the bean gets targetSize "12M" and updateLog "Bug fixes" and the dialog is requested immediately. With the hook returning false, the same bean goes into heldUpdateBean and no dialog is requested. When the form closes and a screen with the default hook resumes, that bean is taken out, the property becomes null, and the dialog is requested there with the same two values. If the default screen is in front from the start, the dialog is requested straight away, as now.

If a second broadcast arrives while one is held, the newer one wins. Declined again, with version_content "Bug fixes 2", it replaces the held bean; accepted, it is shown and the held one is cleared, so the user does not close one dialog and then meet an older one on the next resume. I clear the property before showing in both paths, so that no later resume can offer the same update twice. The existing log text says the dialog is about to be shown, which is false for a declined update, so that text stays on the immediate path and the other cases get messages of their own.

There is one timing detail for subclass authors. The hook is consulted inside the base onResume when an update is held, which runs before whatever a subclass does after calling super.onResume. A screen that works out its busy state there has to initialise it earlier or ask for the held update itself afterwards. The hook is only a question and should have no side effects, because it may be asked several times for one update.

Tests should pin down that a default activity requests the dialog on the broadcast and leaves nothing held; that a declining one requests none and the next accepting activity requests exactly one on resume; that asking while paused, finishing or still declining keeps the update; and that of two declined broadcasts only the second is ever shown. The wakeup route should be checked alongside, to confirm that declining an update does not affect it.

@@ -2,8 +2,10 @@
  * Gives data-bound activities a broadcast listener that is active only in the foreground: onResume
  * registers a new receiver for the app-update and wakeup actions, and onPause unregisters and
  * drops it. An update broadcast has its extras copied into an update bean and shown as an update
- * dialog. A wakeup broadcast calls an overridable hook that routes to the AIUI screen unless a
- * subclass declines.
+ * dialog. A subclass may decline the dialog for now; the latest declined update is then held and
+ * shown by the first foreground activity that accepts it, on resume or when a subclass asks.
+ * A wakeup broadcast calls an overridable hook that routes to the AIUI screen unless a subclass
+ * declines.
  */
 package com.landalin.baselibs.base
 
@@ -32,6 +34,15 @@
      */
     private var mAppUpdateReceiver: AppReceiver? = null
 
+    private companion object {
+        /**
+         * 暂缓显示的App更新信息
+         */
+        // Shared by all activities so that an update outlives the screen that declined it. Only
+        // the bean is kept, never an activity.
+        var heldUpdateBean: UpdateAppBean? = null
+    }
+
     /**
      * 广播接受者
      */
@@ -40,8 +51,7 @@
             // Any other action falls through the when and is ignored.
             when (intent.action) {
                 NotifyAction.NOTIFY_APP_UPDATE_ACTION -> {
-                    LogUtils.d("UpdateApp", "收到了App需要升级的广播，即将显示升级弹窗")
-                    showUpdateAppDialog(intent)
+                    handleUpdateBroadcast(intent)
                 }
                 Constant.ReceiverAction.WAKEUP_ACTION -> {
                     notifyWakeupAIUI()
@@ -52,9 +62,25 @@
     }
 
     /**
-     * 显示App升级弹窗
+     * 处理App升级广播
      */
-    private fun showUpdateAppDialog(intent: Intent) {
+    private fun handleUpdateBroadcast(intent: Intent) {
+        val updateAppBean = createUpdateAppBean(intent)
+        // Either way the newest broadcast supersedes an update that is still held.
+        if (isNeedShowUpdateDialog()) {
+            LogUtils.d("UpdateApp", "收到了App需要升级的广播，即将显示升级弹窗")
+            heldUpdateBean = null
+            showUpdateAppDialog(updateAppBean)
+        } else {
+            LogUtils.d("UpdateApp", "收到了App需要升级的广播，当前页面暂缓显示升级弹窗")
+            heldUpdateBean = updateAppBean
+        }
+    }
+
+    /**
+     * 从广播中读取App更新信息
+     */
+    private fun createUpdateAppBean(intent: Intent): UpdateAppBean {
         // Absent extras leave the matching bean fields null, since getStringExtra returns null for
         // missing keys.
         val updateAppBean = UpdateAppBean()
@@ -64,6 +90,13 @@
         updateAppBean.update = "Yes"
         updateAppBean.setConstraint(true)
         updateAppBean.updateLog = intent.getStringExtra("version_content")
+        return updateAppBean
+    }
+
+    /**
+     * 显示App升级弹窗
+     */
+    private fun showUpdateAppDialog(updateAppBean: UpdateAppBean) {
         // The bean's download URL doubles as the update URL, and exceptions from the manager are
         // only printed.
         UpdateAppManager.Builder()
@@ -89,6 +122,9 @@
                     addAction(Constant.ReceiverAction.WAKEUP_ACTION)
                 })
         }
+        // Offer an update that this or an earlier screen declined. This comes after registering,
+        // because a set receiver is what marks the activity as being in the foreground.
+        showHeldUpdateDialog()
     }
 
     override fun onPause() {
@@ -114,4 +150,28 @@
     }
 
     protected open fun isNeedGoAIUI() = true
+
+    /**
+     * 当前页面是否可以显示App升级弹窗
+     */
+    // Subclasses can return false while the user must not be interrupted. The update is held, not
+    // dropped. This may be asked several times for one update, also from within onResume.
+    protected open fun isNeedShowUpdateDialog() = true
+
+    /**
+     * 显示之前暂缓的App升级弹窗
+     */
+    protected fun showHeldUpdateDialog() {
+        // Subclasses call this once they are no longer busy. A paused or finishing activity leaves
+        // the update for the next screen.
+        if (mAppUpdateReceiver == null || isFinishing) {
+            return
+        }
+        val updateAppBean = heldUpdateBean ?: return
+        if (isNeedShowUpdateDialog()) {
+            LogUtils.d("UpdateApp", "显示之前暂缓的升级弹窗")
+            heldUpdateBean = null
+            showUpdateAppDialog(updateAppBean)
+        }
+    }
 }
